Technician ratings arrive as text, so any list or detail screen that wants to show or sort by the score has to guard against missing or non-numeric values itself. Ratings should be readable as a number directly, with a caller-chosen fallback when the value is absent or unusable.

Every field in Result is a String, and CommentScore is no exception. The comment on that field already warns that Float.parseFloat throws on null or non-numeric input. It tells callers to check first, but nothing in the class helps them do so. Each screen that renders stars or orders technicians by rating would end up repeating the same null check and try/catch. Any screen that forgets it crashes on the first technician whose score is missing.

I want a numeric accessor on Result that takes a default value, and I want to keep getCommentScore and the String field exactly as they are. Changing the field to a float is tempting, but the JSON deserialisation fills these fields by name and type. The getter's String return type is also part of what callers compile against. So an additional method is the compatible route. I let the caller pass the fallback rather than hard-coding 0, because 0 is a legitimate score and some screens may prefer to show "no rating" instead. The method is not a bean property with a matching field, so deserialisation is unaffected.

For the edge cases, a null score returns the default. Text that does not parse, such as an empty string or a word, hits the NumberFormatException and also returns the default. Float.parseFloat already trims surrounding whitespace, so " 4.8 " gives 4.8f. It also accepts "NaN" and "Infinity", which are useless as ratings, so I reject NaN and infinite results and return the default for those too. The field comment still describes the raw parse correctly, but it should now point readers to the safe accessor.

Some examples. A score of "4.5" gives 4.5f, where today a caller gets "4.5" and must parse it. With a score of null and a default of 0f, the new method returns 0f, while parsing the getter's result directly throws. "NaN" with a default of -1f yields -1f. A test should pin down these three cases plus a padded value.

@@ -161,7 +161,8 @@
 		private String CommentQuantity;
 		/**
 		 * CommentScore arrives as text. Parsing it with Float.parseFloat throws on null or
-		 * non-numeric input, so check it first.
+		 * non-numeric input, so check it first, or use getCommentScoreValue, which does the
+		 * check and falls back to a given default.
 		 */
 		private String CommentScore;
 		private String JobNumber;
@@ -192,6 +193,24 @@
 		public String getCommentScore() {
 			return CommentScore;
 		}
+		/**
+		 * Returns CommentScore as a float, or defaultValue when it is null, not a number,
+		 * NaN or infinite.
+		 */
+		public float getCommentScoreValue(float defaultValue) {
+			if (CommentScore == null) {
+				return defaultValue;
+			}
+			try {
+				float value = Float.parseFloat(CommentScore);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return defaultValue;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 		public void setCommentScore(String commentScore) {
 			CommentScore = commentScore;
 		}
